The event-reminder list on the contact profile works out its spacing and scroll position too early. When the profile first opens, the gaps between events use the fallback size, and they jump to the measured size only after a later update. The gaps also stay stale when the list changes width. After an event is added, the scroll to it can be lost because the list does not contain it yet. The gaps should fit the list from its first display and after width changes, and the changed event should reliably be scrolled into view.

The root of the problem is timing in `initialiseList`. It hands the events to the adapter through `updateData`, then calls `setDividers` and `calculateAndScroll` in the same turn of the main thread. Both of those calls need facts that exist only later: the dividers need a row that has been laid out, and the scroll needs the new data to be in the adapter.

The divider half fails every time on the first update. The adapter has just been created, no layout pass has run, and `calculateDividersDimension` finds `childCount` at 0. `itemView` is therefore null, nothing is measured, and `bigDivider` and `smallDivider` keep the `defaultBigDividerLength` they were constructed with. Nothing measures again until the next events update, so the list opens with one spacing and shifts to another when the user saves an event.

The example in the measuring code gives concrete figures: a list 1000px wide, 20px of padding on each side and rows 280px wide. Three rows and the padding take 880px, which leaves 120px, or 60px for each of the two gaps between three rows. On the first update the present lines never reach that arithmetic, so three events are drawn with the fallback gap. Under the new lines the first layout pass leads to the measurement, and the same list settles at 60px without waiting for another update.

The scroll half fails less predictably. `updateData` ends in `submitList`, and once a `ListAdapter` holds a non-empty list, it computes the difference to another non-empty list on a background thread and applies the result later. The present comment says that posting the scroll makes it run after the data has been handled, but a post only waits for the main thread. It does not wait for the background diff, so the scroll can run against the old contents.

Suppose four events are showing and a fifth is added at the end, so `indexOf` is 4 and `events` has five elements. Index 4 is not below `events.size - 1`, so `scrollTo` is 4. If the posted scroll runs before the diff is applied, the adapter still has positions 0 to 3. A `LinearLayoutManager` discards a pending scroll position that is outside its item count, so the new event stays off screen. Under the new lines position 4 is computed and used only after the five rows have been committed and laid out.

My approach is to let an update finish in three stages: commit, layout, then spacing and scroll. `submitList` has an overload that takes a commit callback, so `updateData` gets an optional `onCommitted` parameter with an empty default. Existing calls with only a list still compile. The tests read `currentList` from `UserProfileEventsAdapter`, and that keeps working because the class still extends `ListAdapter` and is still the adapter of the list.

Scrolling straight from the commit callback would be simpler, but it would fix only half of the problem. The rows are not measured at that moment, so the gaps would still be wrong, and resizing them afterwards could push the target partly out of view. I therefore wait for a layout pass through the platform's `addOnLayoutChangeListener`, registered once together with the adapter. The same listener reports the old and new bounds, so it can also detect a width change without an events update, for example when the window is resized.

A layout listener that always resizes gaps would be dangerous, because replacing a decoration requests another layout. `eventsAwaitingLayout` prevents that loop. It becomes true on commit and false when the layout of that update is handled, so the pass caused by the new divider finds it false. Unless the width has changed as well, that pass does nothing. This relies on the list width not depending on its gaps, which is probably so for a list that spans its parent, but the layout resource should be checked.

The work inside the listener also has to be deferred. When the listener runs, the list is still inside its own `layout` call, and a layout request made there can be dropped. `onEventsLaidOut` therefore works out the scroll target at once and applies the dividers and the scroll in `list.post`. The cost is that the very first frame may still show the fallback gap. For the same reason I give the list its divider when the adapter is created, because otherwise that frame would have no gap at all.

Updates that overlap need some care. If a second update arrives before the diff of the first one is finished, `ListAdapter` drops the first commit callback. I keep the requested index in `eventToReveal`, outside the callback, so the scroll survives and happens with the newer list. `initialiseList` also sets `eventsAwaitingLayout` to false before each submission, so a late layout of the previous rows cannot consume an index that belongs to rows not yet committed.

The rules for choosing the target stay as they are, including the example in the comment. With five events and the first visible row at 3, index 1 still gives 0, index 3 still gives 4 and index 4 stays at 4. A null or out-of-range index still asks for no scroll. I add a second range check against the adapter's `itemCount`, because an index kept from a replaced update may be too large for a shorter list that follows. The first visible position is now read after layout, so it refers to the same list as the index.

Two smaller cases follow from this order. An update whose rows equal the old ones might cause no layout at all, so the commit callback calls `requestLayout` itself and the update always completes. An update with no events leaves no rows to measure. `onEventsLaidOut` then returns early, and the next update starts the cycle again.

The new functions work on the `RecyclerView` they are given rather than reading `binding` again. The commit callback and the posted block can both run after the fragment's view is gone, and holding the list avoids touching the binding at that point. The imported `post` helper served only the old scroll, so its import goes, and `list.post` is the platform method on the view. The comments that describe the order of steps and the unmeasured case have to change with the code.

A test should open a profile with three events, let the main looper run idle and check that the gap between rows matches the free space and not the fallback. It should then add an event at the end of a list wider than the screen and assert that its row is visible. A third case should lay the list out at a different width without an events update and check that the gap follows. It is also worth asserting that layout settles after these steps, since a repeating layout is the main risk in this design.

@@ -5,7 +5,9 @@
  * events back; the fragment draws them, and every tap and returned result goes back to it as a
  * view action through postAction. Screens opened from here report back through onResultReceived or
  * a fragment result listener, and both paths post the same actions. The events list and the gifts
- * list each build their adapter on their first update and reuse it after that.
+ * list each build their adapter on their first update and reuse it after that. The events list
+ * sizes its gaps and scrolls to the changed event only once the updated rows are laid out, and it
+ * sizes the gaps again whenever its own width changes.
  */
 package com.jalmevel.android.ui.address_book.user_profiles.main.ui
 
@@ -47,7 +49,6 @@
 import com.jalmevel.android.utils.visible
 import com.jalmevel.android.utils.kotlin.dpToPx
 import com.jalmevel.android.utils.kotlin.getColorResource
-import com.jalmevel.android.utils.kotlin.post
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import timber.log.Timber
@@ -74,6 +75,17 @@
      */
     private var bigDivider = RecyclerViewHorizontalDivider(defaultBigDividerLength)
     private var smallDivider = RecyclerViewHorizontalDivider(defaultBigDividerLength)
+    /**
+     * True from the moment an events update is committed to the adapter until the rows of that
+     * update have been laid out. While it is false, a layout pass leaves the list as it is unless
+     * the width of the list has changed.
+     */
+    private var eventsAwaitingLayout = false
+    /**
+     * Index of the event to scroll to after the next committed update is laid out, or null when
+     * there is none. It is kept when its update is replaced by a newer one before being committed.
+     */
+    private var eventToReveal: Int? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserProfileBinding =
         FragmentUserProfileBinding.inflate(inflater, container, false)
@@ -291,39 +303,71 @@
     }
 
     /**
-     * The adapter is created only on the first update. Later updates reuse it, and the order of
-     * steps is: submit the data, then size and pick the dividers, then scroll.
+     * The adapter is created only on the first update, and later updates reuse it. The order of
+     * steps is: commit the data, lay out the rows, size and pick the dividers, then scroll.
      */
     private fun initialiseList(events: Array<Events.Event>, indexOf: Int? = null) {
-        val adapter = binding.list.adapter
-        if (adapter == null) {
-            binding.list.adapter = UserProfileEventsAdapter { onEventSelected(it) }
-        }
-
-        (binding.list.adapter as? UserProfileEventsAdapter)?.updateData(events.toList())
-        setDividers(binding.list, events.size)
-        calculateAndScroll(indexOf, events)
-    }
-
-    // Scrolls one item past the given event so it is not left at the edge of the list
-    private fun calculateAndScroll(indexOf: Int?, events: Array<Events.Event>) {
-        // Out-of-range or null indices do nothing. Example: with 5 events and the first visible
-        // item at 3, index 1 scrolls to 0, index 3 scrolls to 4, and index 4 stays at 4.
-        indexOf?.let {
-            if (it in events.indices) {
-                val linearLayoutManager = (binding.list.layoutManager as LinearLayoutManager)
-                val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val scrollTo = when {
-                    it < itemPosition -> (it - 1).coerceAtLeast(0)
-                    it < events.size - 1 -> it + 1
-                    else -> it
-                }
-                // The scroll is posted rather than run at once, so it happens after the data just
-                // submitted has been handled.
-                post {
-                    binding.list.scrollToPosition(scrollTo)
-                }
-            }
+        val list = binding.list
+        if (list.adapter == null) setUpEventsList(list, events.size)
+
+        // Null or out-of-range indices do not ask for a scroll.
+        if (indexOf != null && indexOf in events.indices) eventToReveal = indexOf
+        // A late layout pass of the previous update must not use up the index of this one.
+        eventsAwaitingLayout = false
+        (list.adapter as? UserProfileEventsAdapter)?.updateData(events.toList()) {
+            eventsAwaitingLayout = true
+            // Rows equal to the old ones may cause no layout pass by themselves.
+            list.requestLayout()
+        }
+    }
+
+    /**
+     * Runs once per list view. The divider added here has the default gap on a fresh fragment, so
+     * the rows are never drawn without any gap before they can be measured.
+     */
+    private fun setUpEventsList(list: RecyclerView, listCount: Int) {
+        list.adapter = UserProfileEventsAdapter { onEventSelected(it) }
+        addAppropriateDividers(list, listCount)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (eventsAwaitingLayout || widthChanged) onEventsLaidOut(list)
+        }
+    }
+
+    /**
+     * Finishes an events update, or follows a new list width, now that there are rows to measure.
+     * An empty list has none, so it is left alone.
+     */
+    private fun onEventsLaidOut(list: RecyclerView) {
+        if (list.childCount == 0) return
+
+        val scrollTo = if (eventsAwaitingLayout) takeScrollPosition(list) else null
+        // Replacing a divider causes another layout pass, which must not end up here again.
+        eventsAwaitingLayout = false
+        // The list is still inside its own layout call, where a new layout request could be lost,
+        // so the changes are posted. The scroll comes last and works with the final gaps.
+        list.post {
+            setDividers(list, list.adapter?.itemCount ?: 0)
+            scrollTo?.let { list.scrollToPosition(it) }
+        }
+    }
+
+    // Picks one item past the awaited event so it is not left at the edge of the list
+    private fun takeScrollPosition(list: RecyclerView): Int? {
+        val index = eventToReveal ?: return null
+        eventToReveal = null
+
+        // An index kept from a replaced update can be too large for the list that followed it.
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (index > lastIndex) return null
+
+        // Example: with 5 events and the first visible item at 3, index 1 scrolls to 0, index 3
+        // scrolls to 4, and index 4 stays at 4.
+        val itemPosition = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return when {
+            index < itemPosition -> (index - 1).coerceAtLeast(0)
+            index < lastIndex -> index + 1
+            else -> index
         }
     }
 
@@ -338,7 +382,7 @@
 
     // Spreads the space left by three items evenly between them
     private fun calculateDividersDimension(recyclerView: RecyclerView) {
-        // Before the first layout there are no children, so the gaps keep their previous or
+        // Without a laid-out row there is nothing to measure, so the gaps keep their previous or
         // default sizes.
         val itemView = if (recyclerView.childCount > 0) recyclerView.getChildAt(0) else null
         itemView?.let {
@@ -456,9 +500,11 @@
 
         /**
          * Passing null clears the list, since ListAdapter treats a null submission as empty.
+         * onCommitted runs once the adapter holds the new list, which can be after this call
+         * returns. It is skipped when a newer list replaces this one first.
          */
-        fun updateData(list: List<Events.Event>?) {
-            submitList(list)
+        fun updateData(list: List<Events.Event>?, onCommitted: () -> Unit = {}) {
+            submitList(list) { onCommitted() }
         }
 
         override fun onBindViewHolder(holder: RemindersViewHolder, position: Int) {
